An OTP module built from a context alone never has a view: the one-argument constructor leaves the view unset, so the OTP screen's presenter is created with a null view. Two activities build it this way by passing themselves. If an activity is its own OTP view, it should not have to pass itself twice. The module should pick up the view from the context when the context, or a context it wraps, is an OTP view. A view passed explicitly must still take precedence, and a context that is not an OTP view should behave exactly as it does today.

Today the module has two constructors. The two-argument one stores both the view and the context. The one-argument one stores only the context and leaves mOtpView null. Its own javadoc says so, and providesOtpView simply returns that field. providesOtpPresenter takes the OtpView from the graph, so for a module built with only a context, OtpPresenterImpl receives a null view. Two activities build the module as new OtpModule(this). If either of them implements OtpView, which is the natural reason for an activity to build this module at all, it still ends up with a presenter that has no view. The fragment passes itself and its context separately and is not affected.

The fix I want is for the module to look at the context it already holds and use it as the view when it is one. The alternative the code suggests is to have those callers switch to the two-argument constructor and pass this twice. That works, but it leaves the one-argument constructor as a trap that silently yields a null view. A setter on the module is another option, but it needs the caller to remember an extra call before injection, which is the same trap in another form. Resolving the view in the constructor keeps every existing call site compiling unchanged and removes the null in exactly the case where a view is obviously at hand.

A plain instanceof check on the context is not quite enough. Android often hands out a ContextWrapper, such as a ContextThemeWrapper, around the real activity. So I write a small private static helper, findOtpView, that checks the context and then walks down through getBaseContext() for each ContextWrapper. It returns the first one that implements OtpView, or null when none does. The walk stops at a context that is not a wrapper, at a null base, and at a wrapper whose base is itself, so it cannot spin forever on a degenerate wrapper. This needs an import of android.content.ContextWrapper.

For the two-argument constructor, an explicit view always wins. If the caller passes a null view, the constructor falls back to the same lookup on the context. That keeps the two constructors consistent. It also means the fragment's call, which passes a non-null fragment as the view, is untouched. When the view is non-null the helper is never consulted, so a null getContext() from a detached fragment changes nothing there. Even when the helper is reached with a null context, the loop exits immediately and returns null.

Two examples make the difference concrete. Take an activity that implements OtpView and builds the module with new OtpModule(this). Under the present lines, providesOtpView returns null and the presenter gets a null view. Under the new lines it returns that same activity. Now take an Application context, or any context chain with no OtpView in it. The present lines give null, and the new lines also give null, because the walk reaches a non-wrapper or a null base without a match. A ContextThemeWrapper around an OtpView activity gives null today and the activity afterwards.

The comments have to follow the behaviour. The field comment currently says mOtpView is not final because only the two-argument constructor sets it. That is no longer true, so it should say the field comes from the explicit view or from the context, and is null only when neither supplies one. The one-argument constructor's javadoc says it leaves mOtpView null. It should now say when it adopts the context, and that null remains the result otherwise. I also give providesOtpView a short note that it may still return null, so nobody reading it assumes a guarantee the module does not make.

Nothing else in the module changes. The presenter still gets the context from the module's field. The interactors are built exactly as before, and the generated factories keep working because no @Provides signature or constructor signature changes. The field stays non-final, although it is now assigned exactly once in each constructor, through a conditional expression and the helper call, so it could be final.

A test should pin down four cases. First, a context that implements OtpView is returned by providesOtpView from the one-argument constructor. Second, a ContextWrapper around such a context is unwrapped to it. Third, a plain context yields null. Fourth, the two-argument constructor returns the explicit view even when the context is itself an OtpView, and falls back to the context only when the view argument is null.

@@ -7,6 +7,7 @@
 package za.co.immedia.alchemy.di;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import dagger.Provides;
 
@@ -29,26 +30,59 @@
 public class OtpModule {
 
     /**
-     * Not final because only the two-argument constructor sets it.
+     * Set from the explicit view, or taken from the context when the context (or a context it
+     * wraps) implements OtpView. Stays null only when neither supplies a view.
      */
     private OtpView mOtpView;
     private final Context context;
 
     /**
-     * Leaves mOtpView null, so providesOtpView returns null for a module built this way.
+     * Uses the context as the view when it, or a context it wraps, implements OtpView, so an
+     * activity that is its own view only has to pass itself once. Otherwise mOtpView stays
+     * null and providesOtpView returns null for a module built this way.
      */
     public OtpModule(Context context) {
         this.context = context;
+        mOtpView = findOtpView(context);
     }
 
+    /**
+     * An explicit view always wins; a null view falls back to the context in the same way as
+     * the one-argument constructor.
+     */
     public OtpModule(OtpView otpView, Context context){
-        mOtpView = otpView;
+        mOtpView = otpView != null ? otpView : findOtpView(context);
         this.context = context;
     }
 
+    /**
+     * May still be null when neither the constructor arguments nor the context supply a view.
+     */
     @Provides
     OtpView providesOtpView(){
         return mOtpView;
+    }
+
+    /**
+     * Walks the context and the base contexts it wraps, returning the first that implements
+     * OtpView, or null when none does. The walk stops at a wrapper that wraps itself or nothing.
+     */
+    private static OtpView findOtpView(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OtpView) {
+                return (OtpView) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @ActivityScope
